Downloading an app's APK always starts from byte zero and writes straight into the file that gets installed. If the connection drops partway through a large APK, the user is left with a half-written file under the real APK name, and the next attempt throws away everything already received. A stream that ends early without an error is probably still reported as success, which hands the installer a truncated package. Wanted: an interrupted download should continue where it stopped on the next attempt. The installable file should only ever appear once it is complete. Progress should reflect the whole file. If the APK on the server has changed since the part was saved, the download should start over cleanly.

Today `download` opens one plain GET, and any status other than 200 counts as a failure. It takes the Content-Length as `total` when it is positive. It then opens a `FileOutputStream` on `file`, the final APK path built from the URL's last path segment in the Downloads directory, and copies the body in 8192-byte chunks until `read` returns zero or less. After the loop it returns true, and any exception returns false. The install intent is built on that same `file`.

This has three weaknesses that all come from writing directly to the final name. First, a failure midway leaves a partial APK sitting under the name the installer uses. Second, the next attempt reopens `FileOutputStream(file)`, which truncates it, so all the bytes already on disk are thrown away. That hurts on a box pulling a large APK over a weak link. Third, the loop treats end of stream as completion whether or not `received` reached the advertised length, so a short body can probably come back as `true`.

The fix I want is a resumable download into a separate part file. A second final field, `partial`, sits next to `file` with the same name plus ".part". All bytes go there. Only when the body is complete does the existing APK get deleted and the part renamed onto it, so `file` either does not exist or is a whole download. A failed attempt keeps the part, and the next `DownloadHandler` for the same app picks it up. Callers construct a new handler for each attempt and only use `cancelPoll` and `schedulePoll` besides the constructor. The constructor, both poll methods and the install step keep their signatures and behaviour.

On start, `download` reads `partial.length()` as the offset, which is 0 when there is no part. Opening the connection moves into a small helper, `open(url, offset)`. When the offset is positive, the helper sends `Range: bytes=offset-`. The result then depends on the status. A 206 whose Content-Range begins with "bytes offset-" means the server is continuing exactly where the part ends, so the stream is opened in append mode. A 200 means the server ignored or refused the range, so the offset is reset to 0 and the part is overwritten from the start, just like today's behaviour. Any other status is still a failure before anything is written, as the current comment says. I widen that comment to mention the 206 case.

Two odd answers need care or the part could wedge every later attempt. A 416 means the saved part is at least as long as what the server now has, so it cannot be continued. HttpURLConnection has no constant for 416, so I add one beside `POLL_MS`. On a 416 I disconnect, delete the part and immediately retry once with no Range, so the user still gets the APK in this attempt. A 206 for some other range is the second case. That part can never be continued, so I delete it and return false, and the following attempt starts clean instead of repeating the same mismatch forever.

A stale part is the serious risk. If the APK behind the URL is replaced by a new build with the same file name, blindly appending the tail of the new file to the head of the old one produces a corrupt package. I use the standard remedy, `If-Range`. After each attempt, successful or not, a `finally` block stamps the part's modification time with the server's `getLastModified()` when that is positive. The next resume sends that time, formatted as an HTTP date, in `If-Range`. If the resource has changed, the server answers 200 with the full body, and the 200 branch already restarts from zero.

If the server sent no Last-Modified, or the storage refuses `setLastModified`, the part carries its local write time instead. That will almost certainly not match, so the server again answers 200 and we merely lose the resume, never correctness. The date formatting uses `SimpleDateFormat` with `Locale.US` and the GMT zone, which matches the RFC 1123 form HTTP expects. The `finally` runs after a successful rename too, but then `partial.exists()` is false, so nothing is stamped.

I considered a simpler route: keep writing to `file` and only delete it on failure. That removes the broken APK but throws away the bytes that make resuming worthwhile. Comparing against `detail.getSize()` alone would also not detect a changed build of the same size. The part file with `If-Range` covers both cases with machinery HTTP already provides.

Progress has to describe the whole file. Before the copy loop I set `received` to the offset. When a positive Content-Length is present, I set `total` to offset plus that length, because on a 206 the Content-Length is only the remaining bytes. I cast both to int, since the fields and `ProgressDialog` are int-based and an APK stays far below 2 GB. The constructor comment about `total` being replaced by the Content-Length becomes false in the resume case, so I reword it. The field comment on `received` gets a sentence saying that it starts at the part's length.

Completion is checked explicitly. When the length was known and `received` is less than offset plus length after the loop, `download` returns false and leaves the part, which the next attempt then continues. Otherwise, if the old APK exists and cannot be deleted, the result is false. The result is then whatever `partial.renameTo(file)` returns. Both names are in the same directory, so the rename is a plain move and the install intent always sees a finished file.

Here is a worked example: a 10,000,000-byte APK whose connection fails after 6,000,000 bytes. Today the attempt throws and returns false, and a 6,000,000-byte file remains under the APK name. The next attempt truncates that file and fetches all 10,000,000 bytes again. With the new code the first attempt leaves a 6,000,000-byte ".part", stamped with the server's Last-Modified. The next attempt sends `Range: bytes=6000000-` plus that date in If-Range. The server answers 206 with Content-Length 4,000,000 and Content-Range "bytes 6000000-9999999/10000000". `received` starts at 6,000,000 and `total` becomes 10,000,000. Only 4,000,000 bytes cross the network, and the part is then renamed to the APK.

A second example covers a changed build under the same name. The same 6,000,000-byte part exists, but the server's Last-Modified has moved on. The server answers 200 with, say, Content-Length 11,000,000. `resumed` is false and the offset becomes 0. The part is reopened without append, so it is overwritten, and `total` is 11,000,000. A fresh part with no offset simply sends a plain GET, exactly as the current code does.

Edge cases worth pinning in tests start with an empty or missing part, which must produce a request with no Range header. A 200 answer to a ranged request must overwrite rather than append. A 416 must delete the part and succeed on the single plain retry. A mismatched Content-Range must delete the part and fail. A short body with a known length must fail while keeping the part. A successful run must leave no ".part" behind and an APK of exactly the advertised size. The user-facing failure and install paths are untouched, so the existing toast and intent still apply.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK on a background thread while a main-thread loop shows the bytes received in a
- * progress dialog, then opens the system's package-install screen for the saved file. The
- * constructor starts both the thread and the poll loop. The thread and the poll share three
+ * progress dialog, then opens the system's package-install screen for the saved file. The bytes
+ * go to a ".part" file next to the APK first. A later attempt for the same app continues that part
+ * with a Range request instead of starting from zero, and only a complete part is renamed to the
+ * APK. The constructor starts both the thread and the poll loop. The thread and the poll share three
  * volatile fields: received, total and succeeded. The thread never touches the UI. It only sets
  * succeeded and posts the poll, and the poll is what finishes the job.
  */
@@ -21,24 +23,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads an app's APK to the box's storage while a progress dialog polls the bytes received, then
- * asks the device to install it (the package-archive VIEW intent).
+ * asks the device to install it (the package-archive VIEW intent). An interrupted download is kept
+ * as a part file and resumed by the next attempt, unless the server's copy has changed since.
  */
 public class DownloadHandler {
 	private static final long POLL_MS = 200;
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context context;
 	private final File file;
+	/**
+	 * The bytes are written here while downloading. It outlives a failed attempt so that the next
+	 * one can resume it, and it is renamed to file only once complete.
+	 */
+	private final File partial;
 	private final ProgressDialog dialog;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * These are written by the download thread and read by the poll on the main thread.
+	 * These are written by the download thread and read by the poll on the main thread. When a
+	 * saved part is continued, received starts at its length so that the dialog shows the whole
+	 * file's progress.
 	 */
 	private volatile int received, total;
 	/**
@@ -78,8 +95,9 @@
 		final String url = RestClientFactory.resolve(detail.getApkPath());
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		file = new File(dir, Uri.parse(url).getLastPathSegment());
-		// This is a first guess from the app's metadata. A positive Content-Length from the server
-		// replaces it later.
+		partial = new File(dir, file.getName() + ".part");
+		// This is a first guess from the app's metadata. A positive Content-Length from the server,
+		// plus the bytes already saved when a download resumes, replaces it later.
 		total = detail.getSize() == null ? 0 : detail.getSize();
 		dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -99,13 +117,38 @@
 	}
 
 	private boolean download(String url) {
+		long stamp = 0;
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Any status other than 200 counts as a failure before the file is opened.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-			if (connection.getContentLength() > 0) total = connection.getContentLength();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			long offset = partial.length();
+			HttpURLConnection connection = open(url, offset);
+			int status = connection.getResponseCode();
+			if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part is no shorter than what the server now has, so it cannot be continued.
+				// Drop it and ask once more for the whole file.
+				connection.disconnect();
+				partial.delete();
+				offset = 0;
+				connection = open(url, 0);
+				status = connection.getResponseCode();
+			}
+			String range = connection.getHeaderField("Content-Range");
+			boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-");
+			// Any status other than 200, or 206 for the asked range, counts as a failure before
+			// the file is opened.
+			if (!resumed && status != HttpURLConnection.HTTP_OK) {
+				// A 206 for some other range means the part can never be continued, so the next
+				// attempt starts over.
+				if (status == HttpURLConnection.HTTP_PARTIAL) partial.delete();
+				return false;
+			}
+			// A 200 answers a resume with the whole file, so the part is overwritten from zero.
+			if (!resumed) offset = 0;
+			stamp = connection.getLastModified();
+			received = (int) offset;
+			int length = connection.getContentLength();
+			if (length > 0) total = (int) (offset + length);
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
 				byte[] buffer = new byte[8192];
 				// The loop stops at end of stream, which is -1. It also stops on a zero-length
 				// read. received grows only after each chunk is written.
@@ -113,11 +156,35 @@
 					out.write(buffer, 0, n);
 				}
 			}
-			return true;
+			// A body shorter than its Content-Length is kept as a part for the next attempt
+			// instead of being handed to the installer.
+			if (length > 0 && received < offset + length) return false;
+			if (file.exists() && !file.delete()) return false;
+			return partial.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Stamping the part with the server's Last-Modified lets the next attempt send it as
+			// If-Range, so a changed APK is downloaded whole instead of appended to the old part.
+			if (stamp > 0 && partial.exists()) partial.setLastModified(stamp);
 		}
+	}
+
+	/** Opens the APK's URL, asking for the bytes from offset on when a part is saved. */
+	private HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+		}
+		return connection;
+	}
+
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	/** Updates the progress every 200 ms until the download ends. */
